The version filter for templates only offers two extremes: each template code keeps its single highest version, or a whole exempted group keeps everything. A screen that wants to show the current version beside the one or two before it has to query and sort the history itself. Callers should be able to say how many of the newest versions to keep per code, both when filtering rows they already hold and when querying, and to get queried rows arranged per code with the newest first. Asking for fewer than one version should be rejected. Existing calls must behave exactly as they do now.

The present filter gathers rows by their "number" value and records one id per group in passes. A group of one contributes its only row. A larger group is sorted so the largest "versionnumber" comes first, and then only the row at position zero contributes its id. The final removal drops any row whose id is missing from passes and whose group is not exempt. The limit of one is therefore not a setting anywhere; it is built into that single read of the first element.

That is where the need comes from. The sort already produces the full version history of each code in the right order, and the code then throws all but the head away. A caller that wants the current version and its predecessor can only exempt the whole group, which brings back every version, or do the grouping and sorting again on its own. Neither is attractive when the information is already sitting in tmpList.

Take a template code A with ids 11, 12 and 13 carrying versions 1, 3 and 2, and a code B with only id 21. Today the A group is reordered to 12, 13, 11 and only 12 is recorded, while B records 21. After the removal, rows 12 and 21 remain. With a limit of two, the same ordering should record 12 and 13 for A and still 21 for B, so only row 11 goes. With a limit of one, the outcome must be the present one.

I make the count a parameter of a fuller form of filterVersionTemplateTree and let the existing three-argument form pass 1. The two-argument call that TemplateQueryHelper makes with "emr_templateentity" keeps compiling, and versionControlFilter with two arguments, which TemplateVersionHelperTest exercises, likewise passes 1 onward. Keeping one implementation matters here: a separate method for several versions beside the old one would leave two definitions of what "newest" means.

The two present branches fold into one rule. A group is sorted only when it holds more rows than the limit, and afterwards the leading ids are recorded. For a limit of one, that condition is the same as the present split between size one and anything larger. This preserves a small but useful property: a code with a single row never has its "versionnumber" read, so a lone row without a version still passes as it does now.

Counting needs care because passes holds ids, not rows. If a caller hands over a collection in which the same id occurs twice, perhaps from a query that joins onto entries, counting rows would let one version use up two places. Suppose the ordered ids are 12, 12, 13, 11 and the limit is two. Taking the first two rows would record only 12. Taking distinct ids first records 12 and 13, which is what a caller means by two versions. Both copies of 12 survive the removal, just as duplicates of the winner do today.

Ties keep their present outcome. The list sort is stable, and the comparison returns zero for equal versions both in the old form and in the new one. So when two different ids share the highest version, the one that comes first in the incoming collection wins a limit of one. With a larger limit, each such id counts as its own version. I don't try to merge them, since the ids are what identify a row in the removal step.

The comparison itself moves out of the anonymous class into newestFirst, because a second place now needs it. Comparing o2 with o1 gives the same descending order as negating the comparison of o1 with o2, without the multiplication by minus one. Grouping moves into groupByNumber for the same reason. It keeps the requirement that every row has a non-null number, because groupingBy still rejects a null key, and the comment saying so travels with it.

A limit below one has no sensible reading. Zero would empty every group that isn't exempt, and a negative value would fail inside the stream's limit with a message that says nothing about versions. I reject both at the top of the filter with an IllegalArgumentException that carries the offending value, before any row is touched. On the querying paths the query has already run by then, which I accept: this is a programming mistake, not a state worth an extra check in each method.

For querying, the longer form of versionControlFilter returns the same live values view as before, only with more rows left in it. That view comes from a map keyed by id, so it promises no order. With one row per code this hardly matters, but with several versions per code a caller would have to pick the rows apart again. That would defeat much of the purpose, so a flat collection alone isn't enough.

I therefore add queryRecentVersions, which groups the surviving rows by code and sorts each group with the newest first. In the example it gives A with 12 then 13, and B with 21. Groups come in code order because groupByNumber collects into a TreeMap, so two identical queries present the codes in the same sequence. The filter uses the same grouping, and the group order has no effect there, since it only fills a set of ids.

I considered changing the id map in versionControlFilter to keep query order instead. That would quietly alter the order existing callers receive, and it still wouldn't separate one code's versions from another's. I also leave the exempt ids out of the querying forms: the query path passes null for them, exactly as it effectively does now through the shorter call, and anyone who needs an exemption can filter rows they hold with the four-argument form. Exempt groups ignore the limit altogether.

The description at the head of the class has to change as well, since it says the rows are reduced to the highest version and that one id is kept per group. The comment on passes makes the same claim and needs the plural. The remark that filtering the values view removes entries from the underlying map stays accurate, because the removal still works on the collection it is given.

A test should pin the limit of one against the existing calls, then versions 1, 3, 2 with a limit of two leaving ids 12 and 13, and a limit larger than the group leaving it whole. It should also cover a repeated id that doesn't consume a second place, an exempt group that keeps more rows than the limit, and a limit of zero that throws and leaves the collection unchanged. For the grouped query, the order inside a code is the thing to assert, together with the order of the codes.

@@ -1,9 +1,11 @@
 /*
- * Reduces a collection of template rows, in place, to the highest version of each template code.
- * filterVersionTemplateTree groups rows by their "number" value and keeps the id of the row with
- * the largest "versionnumber" in each group. It then removes every other row, unless that row's
- * "group" value matches the group of a row named in noFilterIds. versionControlFilter queries rows
- * and runs that filter on them. getDTProperty memoizes field metadata in a table created fresh for
+ * Reduces a collection of template rows, in place, to the newest versions of each template code.
+ * filterVersionTemplateTree groups rows by their "number" value and keeps the ids with the largest
+ * "versionnumber" in each group, one per code unless the caller asks for more. It then removes
+ * every other row, unless that row's "group" value matches the group of a row named in
+ * noFilterIds. versionControlFilter queries rows and runs that filter on them; queryRecentVersions
+ * returns the same rows per code, newest first.
+ * getDTProperty memoizes field metadata in a table created fresh for
  * each filter call. getLastAndNextVersion and formatVersionNumber are separate helpers for
  * neighbour lookup and display text.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -40,31 +43,40 @@
      * @param noFilterIds 这些模板所在的组不做过滤
      */
     public static void filterVersionTemplateTree(Collection<DynamicObject> templateColls, String templateEntity, List<Long> noFilterIds) {
-        // Ids of the one row kept per template code; a row survives the final removal only if its
-        // id is here or its group is exempt.
+        TemplateVersionHelper.filterVersionTemplateTree(templateColls, templateEntity, noFilterIds, 1);
+    }
+
+    /**
+     * 过滤版本, 每个模板编码只留最新的若干个版本
+     *
+     * @param templateEntity 实体编码
+     * @param noFilterIds 这些模板所在的组不做过滤
+     * @param keepVersions 每个模板编码保留的版本数, 不能小于1
+     */
+    public static void filterVersionTemplateTree(Collection<DynamicObject> templateColls, String templateEntity, List<Long> noFilterIds, int keepVersions) {
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+        }
+        // Ids of the rows kept for all template codes; a row survives the final removal only if
+        // its id is here or its group is exempt.
         Set<Long> passes = new HashSet<>();
         // Property metadata keyed by entity code and field key, shared by every lookup in this
         // call so each field is resolved from the entity type once.
         Table<String, String, IDataEntityProperty> form2key2DTProps = HashBasedTable.create();
-        // groupingBy rejects a null key, so every row must carry a non-null number.
-        Map<String, List<DynamicObject>> templateGroups = templateColls.stream()
-                .collect(Collectors.groupingBy(e -> e.getString(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "number", e))));
+        Map<String, List<DynamicObject>> templateGroups = TemplateVersionHelper.groupByNumber(form2key2DTProps, templateEntity, templateColls);
         templateGroups.forEach((number, tmpList) -> {
-            if (tmpList.size() == 1) {
-                passes.add(tmpList.get(0).getLong(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "id", tmpList.get(0))));
-            } else {
-                // Sorts the group descending by version, so versions 1, 3, 2 become 3, 2, 1 and
-                // the row with version 3 is the one kept; only this grouped list is reordered, not
-                // the caller's collection.
-                tmpList.sort(new Comparator<DynamicObject>() {
-                    @Override
-                    public int compare(DynamicObject o1, DynamicObject o2) {
-                        return -1 * o1.getBigDecimal(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "versionnumber", o1))
-                                .compareTo(o2.getBigDecimal(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "versionnumber", o2)));
-                    }
-                });
-                passes.add(tmpList.get(0).getLong(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "id", tmpList.get(0))));
+            // A group within the limit is kept whole, so its versions are never read. Otherwise
+            // versions 1, 3, 2 become 3, 2, 1 and the leading ones are kept; only this grouped
+            // list is reordered, not the caller's collection.
+            if (tmpList.size() > keepVersions) {
+                tmpList.sort(TemplateVersionHelper.newestFirst(form2key2DTProps, templateEntity));
             }
+            // Counts distinct ids, so a row that occurs twice does not use up two versions.
+            tmpList.stream()
+                    .map(e -> e.getLong(TemplateVersionHelper.getDTProperty(form2key2DTProps, templateEntity, "id", e)))
+                    .distinct()
+                    .limit(keepVersions)
+                    .forEach(passes::add);
         });
         // Takes the group value of each row whose id is in noFilterIds; every row in those groups
         // then survives regardless of version, e.g. exempting id 7 in group 2 keeps all rows of
@@ -80,6 +92,24 @@
         });
     }
 
+    /**
+     * Groups rows by template code, in code order; inside a group rows keep their incoming order.
+     */
+    private static Map<String, List<DynamicObject>> groupByNumber(Table<String, String, IDataEntityProperty> form2key2DTProps, String form, Collection<DynamicObject> rows) {
+        // groupingBy rejects a null key, so every row must carry a non-null number.
+        return rows.stream().collect(Collectors.groupingBy(
+                e -> e.getString(TemplateVersionHelper.getDTProperty(form2key2DTProps, form, "number", e)),
+                TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Orders rows descending by version; both rows must carry a version number.
+     */
+    private static Comparator<DynamicObject> newestFirst(Table<String, String, IDataEntityProperty> form2key2DTProps, String form) {
+        return (o1, o2) -> o2.getBigDecimal(TemplateVersionHelper.getDTProperty(form2key2DTProps, form, "versionnumber", o2))
+                .compareTo(o1.getBigDecimal(TemplateVersionHelper.getDTProperty(form2key2DTProps, form, "versionnumber", o1)));
+    }
+
 
     /**
      * 过滤版本, 只留最新版本
@@ -94,14 +124,38 @@
      * 处理版本号, 只获取最大的
      */
     public static Collection<DynamicObject> versionControlFilter(String entityNumber, QFilter[] qfs) {
+        return TemplateVersionHelper.versionControlFilter(entityNumber, qfs, 1);
+    }
+
+    /**
+     * 处理版本号, 每个模板编码只获取最大的若干个, 返回结果不保证顺序
+     *
+     * @param keepVersions 每个模板编码保留的版本数, 不能小于1
+     */
+    public static Collection<DynamicObject> versionControlFilter(String entityNumber, QFilter[] qfs, int keepVersions) {
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityNumber, "id,number,name,versionnumber,group,templatecatalog.id,templatecatalog.number,templatecatalog.name", qfs);
         // Rows sharing an id collapse to the last one seen.
         Map<Long, DynamicObject> templateMap = dynamicObjects.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (e1, e2) -> e2));
         Collection<DynamicObject> values = templateMap.values();
         // Filtering the map's values view removes the entries from the map itself, and that same
         // view is what the caller receives.
-        TemplateVersionHelper.filterVersionTemplateTree(values, entityNumber);
+        TemplateVersionHelper.filterVersionTemplateTree(values, entityNumber, null, keepVersions);
         return values;
+    }
+
+    /**
+     * 查询每个模板编码最新的若干个版本
+     *
+     * @param keepVersions 每个模板编码保留的版本数, 不能小于1
+     * @return key：模板编码, value：该编码下的版本, 按版本号从大到小排列
+     */
+    public static Map<String, List<DynamicObject>> queryRecentVersions(String entityNumber, QFilter[] qfs, int keepVersions) {
+        Collection<DynamicObject> rows = TemplateVersionHelper.versionControlFilter(entityNumber, qfs, keepVersions);
+        Table<String, String, IDataEntityProperty> form2key2DTProps = HashBasedTable.create();
+        Map<String, List<DynamicObject>> versionGroups = TemplateVersionHelper.groupByNumber(form2key2DTProps, entityNumber, rows);
+        // The filter only decides which rows stay; the order inside each code is set here.
+        versionGroups.values().forEach(tmpList -> tmpList.sort(TemplateVersionHelper.newestFirst(form2key2DTProps, entityNumber)));
+        return versionGroups;
     }
 
     /**
